The account screens log almost nothing, and what they do log is misleading. The only lines, in onCreate and onDestroy, use the tag "AppInfoActivity", so they get mixed up with another screen. Nothing records which fragment is on screen or how deep the back stack is. Nothing records whether a fragment or the default handling consumed back. Unknown profile commands are dropped silently, and the double pop after confirming an email is never checked. When the title or the stack ends up wrong, the log gives nothing to work from. The screen should trace its own navigation under its own name without changing any behaviour.

This activity is a small navigator. It holds one fragment container and moves between MyProfileFragment, NewEmailFragment, ConfirmEmailFragment and ChangePasswordFragment in response to fragment callbacks. All of its state is the FragmentManager back stack plus the header text. Today the only logging is a `Log.d` in onCreate and another in onDestroy. Each declares a local `TAG` with the value "AppInfoActivity". Anyone filtering logcat for this screen finds nothing under its own name, and the two lines look as if they came from a different activity.

The navigation rests on assumptions that the code never checks and never reports. onConfirmEmailFragmentInteraction calls `popBackStack()` twice on the premise that exactly two entries are above the profile, NewEmailFragment and ConfirmEmailFragment. onChangePasswordFragmentInteraction pops once and then shows a success toast. onMyProfileFragmentInteraction ignores any command other than 1 or 2 with no trace. Back can go two ways: through the arrow, which calls the framework directly, or through onBackPressed(), which first offers the event to every fragment that implements OnBackPressedListener and stops at the first one that returns true. Back handling is the place where "the screen didn't go where I expected" questions come from, and today neither path says which branch it took.

First I replace the two local `TAG` variables with one class constant named after the activity itself, "MyProfileActivity". Renaming the tag affects nothing a server or saved data depends on; it only changes how the lines appear in logcat. This file is its only user. I place the constant after the `titleView` field so the field's doc comment stays attached to the field.

Most of the new lines need the same fact: how many back-stack entries exist and which fragment fills the container. I add one private helper that builds that string from `getBackStackEntryCount()` and the tag of `findFragmentById(R.id.rl_fragment_container)`, or "none" when the container is empty. Both calls are on the `FragmentManager` the file already uses. The fragment tags are already meaningful, for example "tag_my_profile_fragment" and "tag_confirm_new_email_fragment", so the tag identifies the screen better than a class name would. Repeating the two calls inline at each site would be noisier and easier to get inconsistent.

One subtlety belongs in the helper's comment. `commitAllowingStateLoss()` schedules the transaction; it does not run it. A description taken right after a commit, or right after `popBackStack()`, still shows the old state. So every stack description is taken before acting and describes the state the action starts from, never the state it ends in. I could call `executePendingTransactions()` to get the "after" picture, but that would change when transactions run, and this work must not change behaviour.

For the back arrow, onBackPressed(boolean) gets one debug line with the stack description before it calls `super.onBackPressed()`. Pressing the arrow on the root today produces nothing. Afterwards it produces "Back arrow clicked, backStack=0, current=tag_my_profile_fragment", and a reader knows at once that the activity is about to finish. For the system back path, I log which fragment consumed the event by its simple class name, because that is what the `instanceof OnBackPressedListener` loop iterates over. When no fragment consumes it, I log "Back not consumed, default handling" with the stack description just before the super call. The early `return` and the loop order stay exactly as they are.

The confirm-email double pop is the most fragile spot. I read the entry count first, log it with the description, and emit a warning when the count is anything other than 2. With a normal flow the log reads "Email change confirmed, popping two entries, backStack=2, current=tag_confirm_new_email_fragment" and there is no warning. If a retained or restored fragment ever calls back with a different stack, the warning shows the actual number. Either way both `popBackStack()` calls still run unconditionally. I extend the comment above them to say that a count other than two is logged as a warning. I do not guard the pops, because that would change what happens on screen.

The password path follows the same pattern: a debug line before the pop, and a warning if the stack is already empty. In that case the pop does nothing and the toast still appears over the profile. The toast and the pop stay as they are.

In onMyProfileFragmentInteraction I log every command with the stack description and add an `else` branch that only warns. Command 3 today does nothing and leaves no trace. Afterwards it still does nothing, and the log shows "Profile command 3, backStack=0, current=tag_my_profile_fragment" followed by "Ignoring unknown profile command 3". The comment that says other values do nothing becomes false, so I amend it to mention the warning.

onNewEmailFragmentInteraction receives a user name and a new email address. These are personal data, and I do not want them in logcat. I log only whether each is present and non-empty, next to the stack description, and I say so in the existing comment above the transaction. That is enough to tell an empty hand-off from a real one without leaking the address.

onCreate now logs whether it is a fresh start or a recreation. Inside the existing title-restore block, I log the restored title when there is one. When the saved state has no "title" key, I log a warning that the profile title is kept. The braceless `if` becomes a braced if/else to hold the second branch. The header text is UI, so logging it is harmless and it helps with the shared-title state described at the top of the file. The fresh-start block gains a debug line after its commit. A new `else` branch logs that the restored fragments are kept, with the stack description. Calling `findFragmentById` there is safe because `super.onCreate` has already restored the fragments. onDestroy reports `isFinishing()` and `isChangingConfigurations()`, so a rotation can be told apart from leaving the screen.

Edge cases are limited. `describeBackStack` handles an empty container. Every null check on the callback arguments stays inside the logging expressions. No log call runs before `getSupportFragmentManager()` is valid, and none throws. I keep every call at debug or warning level and add no new imports, since `Log`, `Fragment` and `FragmentManager` are already imported. The title callbacks are left alone: their behaviour is trivial, and logging them would only add noise.

A test should pin down that none of this changes navigation. Command 3 leaves the back-stack count at 0 and the profile fragment in the container. Confirming an email after commands 1 and the new-email step still lands on "tag_my_profile_fragment" with an empty stack. The back arrow on the root still finishes the activity. The existing test already waits for MyProfileActivity to come up, so these checks fit beside it. If log capture is available, the warning for an unknown command and the absence of the user's email in any message are worth asserting as well.

@@ -40,12 +40,27 @@
      */
     private TextView titleView;
 
+    private static final String TAG = "MyProfileActivity";
+
+    /**
+     * Describes the fragment container for the log: how many entries the back stack holds and the
+     * tag of the fragment currently shown. Transactions committed just before are usually not
+     * executed yet, so a call right after a commit or a pop still reports the previous state.
+     */
+    private String describeBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.rl_fragment_container);
+        return "backStack=" + fragmentManager.getBackStackEntryCount()
+                + ", current=" + (current != null ? current.getTag() : "none");
+    }
+
     /**
      * Back-arrow path. It calls the framework back handling directly, so the OnBackPressedListener
      * hooks checked in onBackPressed() below are skipped. With entries on the back stack it pops
      * one; otherwise it finishes the activity.
      */
     public void onBackPressed(boolean onBackButtonClick) {
+        Log.d(TAG, "Back arrow clicked, " + describeBackStack());
         super.onBackPressed();
     }
 
@@ -69,6 +84,10 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops ChangePasswordFragment, which returns to MyProfileFragment, then confirms with a
         // toast.
+        Log.d(TAG, "Password changed, returning to profile, " + describeBackStack());
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Password change finished with an empty back stack, nothing to pop");
+        }
         fragmentManager.popBackStack();
         Toast.makeText(this, getString(R.string.change_password_success), Toast.LENGTH_LONG).show();
     }
@@ -89,7 +108,13 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops twice because the email flow pushed two entries, NewEmailFragment and then
         // ConfirmEmailFragment. Removing both lands on MyProfileFragment, which has no back-stack
-        // entry of its own.
+        // entry of its own. A count other than two means the stack does not look as expected and
+        // the pops may not land on the profile, so that case is logged as a warning.
+        final int entries = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "Email change confirmed, popping two entries, " + describeBackStack());
+        if (entries != 2) {
+            Log.w(TAG, "Email change confirmed with " + entries + " back-stack entries, expected 2");
+        }
         fragmentManager.popBackStack();
         fragmentManager.popBackStack();
     }
@@ -97,8 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String TAG = "AppInfoActivity";
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_my_profile);
         titleView = (TextView) findViewById(R.id.lbl_title);
@@ -108,8 +132,12 @@
         // still shows, for example, the change-password header.
         if (savedInstanceState != null) {
             String title = savedInstanceState.getString("title");
-            if (title != null)
+            if (title != null) {
                 titleView.setText(title);
+                Log.d(TAG, "Restored title \"" + title + "\"");
+            } else {
+                Log.w(TAG, "Saved state has no title, keeping the profile title");
+            }
         }
 
         final View backButton = findViewById(R.id.btn_back);
@@ -130,20 +158,24 @@
             fragment.setRetainInstance(true);
             fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_my_profile_fragment");
             fragmentTransaction.commitAllowingStateLoss();
+            Log.d(TAG, "Fresh start, showing the profile root");
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored fragments, " + describeBackStack());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        final String TAG = "AppInfoActivity";
-        Log.d(TAG, "onDestroy");
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     public void onMyProfileFragmentInteraction(int cmd) {
-        // Any value other than 1 or 2 does nothing. Both branches add to the back stack, so back
-        // returns to the profile.
+        // Any value other than 1 or 2 does nothing apart from a warning in the log. Both branches
+        // add to the back stack, so back returns to the profile.
+        Log.d(TAG, "Profile command " + cmd + ", " + describeBackStack());
         if (cmd == 1) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -160,13 +192,20 @@
             fragmentTransaction.replace(R.id.rl_fragment_container, fragment, "tag_change_password_fragment");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Ignoring unknown profile command " + cmd);
         }
     }
 
     @Override
     public void onNewEmailFragmentInteraction(String userName, String newEmail) {
         // Second step of the email change. It is pushed above NewEmailFragment and passes userName
-        // and newEmail on to the confirm screen.
+        // and newEmail on to the confirm screen. Neither value is written to the log, only whether
+        // each one is present.
+        Log.d(TAG, "New email entered, opening confirmation, hasUserName="
+                + (userName != null && !userName.isEmpty())
+                + ", hasNewEmail=" + (newEmail != null && !newEmail.isEmpty())
+                + ", " + describeBackStack());
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = ConfirmEmailFragment.newInstance(userName, newEmail);
@@ -196,11 +235,13 @@
             for (Fragment fragment : fragments) {
                 if (fragment instanceof OnBackPressedListener) {
                     if (((OnBackPressedListener) fragment).onBackPressed()) {
+                        Log.d(TAG, "Back consumed by " + fragment.getClass().getSimpleName());
                         return;
                     }
                 }
             }
         }
+        Log.d(TAG, "Back not consumed, default handling, " + describeBackStack());
         super.onBackPressed();
     }
 }
